The followed-questions list only learns it has reached the end after asking for one more page and getting nothing back. When a page comes back with fewer rows than were requested, it is clearly the last one. The list should show "no more" straight away, without the extra delayed request.

Today the success callback of `dataCallback` marks loading as finished only when a non-first page comes back empty. In that case it calls `refreshView.setLoadComplete(true)` and shows `bottomPromptLl`. Any other answer resets both and installs a fresh footer. Every request asks for 10 rows.

So a followed list of 4 questions behaves like this. Page 1 returns 4 rows, and the footer stays armed. Auto load-more fires on scroll, and after the 2000 ms delay it asks for page 2 with `pageIndex` advanced. Only when that comes back empty does the "no more" bar appear. That costs one wasted round trip and a visible loading footer, every time the list is shorter than a page. A full page of 10 rows followed by an empty next page is the only case where the extra request tells us something new.

The callbacks do not know how many rows were asked for. `loadQuestions` sets rows on the shared task, but the callbacks read only the task's status code and fragment fields such as `clearOnLoad`. I'll record the row count in a new field, `requestedRows`, at the same place `loadQuestions` configures the task. I do this after the clearing-load override, so it always matches what was actually sent. I'd rather not depend on a getter on the task whose existence I'd still have to check. The success branch then treats a non-empty result shorter than `requestedRows` as the last page, in addition to the existing empty non-first-page rule.

The short-page rule applies even on the first page. That is right, because 4 rows out of 10 on page 1 means nothing follows. An empty first page still falls into the else branch, since neither condition holds, so the empty panel behaves as before. A full page of 10 still leaves loading open.

With the change, the 4-row case ends immediately with `setLoadComplete(true)` and the bottom prompt visible. A later pull-refresh still resets both before reloading. A test should cover four cases: a 4-row first page finishes loading, a 10-row page does not, an empty page 2 still finishes as today, and an empty first page still shows the empty panel without the "no more" bar.

@@ -101,6 +101,11 @@
      */
     private boolean clearOnLoad = false;//在加载数据前是否清除原始数据列表
     /**
+     * Row count asked for by the latest request. A non-empty page shorter than this is taken as
+     * the last one.
+     */
+    private int requestedRows = 10;
+    /**
      * Accumulates every page received since the last clearing load. The adapter and
      * updateEmptyState both read it.
      */
@@ -155,9 +160,12 @@
                     questionList.clear();
                 }
                 //没有下一页
-                if (!isFirstPage && result.size() <= 0) {
-                    // An empty answer to a non-first page marks loading as finished and shows the
-                    // "no more" bar. Any other answer resets both.
+                // A non-empty page with fewer rows than were asked for is the last one, so loading
+                // finishes at once instead of waiting for an extra empty request.
+                boolean isShortPage = result.size() > 0 && result.size() < requestedRows;
+                if ((!isFirstPage && result.size() <= 0) || isShortPage) {
+                    // An empty answer to a non-first page, or a short page, marks loading as
+                    // finished and shows the "no more" bar. Any other answer resets both.
                     refreshView.setLoadComplete(true);
                     bottomPromptLl.setVisibility(View.VISIBLE);
                 } else {
@@ -374,7 +382,9 @@
                 pageIndex = 1;
                 everyPageNum = 10;
             }
-            // Page and row count are set on the shared task just before it runs.
+            // Page and row count are set on the shared task just before it runs. The row count is
+            // also kept so the callbacks can recognise a short last page.
+            this.requestedRows = everyPageNum;
             dataCallback.setPage(pageIndex);
             dataCallback.setRows(everyPageNum);
             dataCallback.execute();
